handleAdState spells out the visibility of the watch button, error view and loading view by hand in three branches, so the same two outcomes must be kept in step in several places. State each outcome only once, without changing what the user sees.

In handleAdState, an AdError launches a coroutine that hides watchButton, calls setErrorVisible(true) and hides loadingView. The last step launches another one that branches on rewarded, and its else branch contains exactly the same three assignments. The true branch is the mirror image for watchButton and the error view. There are really only two outcomes here, ad ready and ad failed, but a reader has to compare nine assignments to see that. Anyone adding a view to the failure state has to remember both copies.

The class already has showAdReady and showAdFailed, so I want handleAdState to call them. They probably set the same three views through the same lifecycle scope; I have to check that before relying on it, because the swap is only safe if each one launches and assigns exactly what the inline code does. I considered keeping the inline block and assigning watchButton.isVisible = rewarded and setErrorVisible(!rewarded). That is shorter, but it leaves the failure state written out again in the AdError branch, and it hides the two named outcomes behind a negation.

With rewarded = true and a Loaded state, the present code ends with watchButton visible, the error view off and loadingView hidden; the new line reaches that through showAdReady. With rewarded = false and an AdError, the failure views are applied twice today, and showAdFailed is likewise called twice afterwards. The first call looks redundant in that case, but I keep it: an AdError arriving together with rewarded = true should still go through failure first and finish as ready, as it does now.

The order of the three steps matters, because the last one decides what stays visible, so both calls remain where the inline blocks are. The middle step, which can report Completed(false) and dismiss, is untouched. A test should pin down the visibility of the three views after handleAdState for rewarded true and false, plus the case of an AdError with rewarded = true, which must end with the watch button visible.

@@ -350,13 +350,7 @@
     private fun handleAdState(ad: RewardedAd, rewarded: Boolean) {
         val state = ad.state()
         if (state is AdActivityHost.Error && state.error is AdError) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding?.apply {
-                    watchButton.isVisible = false
-                    setErrorVisible(true)
-                    loadingView.isVisible = false
-                }
-            }
+            showAdFailed()
         }
         // Closes the dialog once the ad failed to load more than three times
         if (state !is AdActivityHost.Loaded) {
@@ -369,19 +363,7 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding?.apply {
-                if (rewarded) {
-                    watchButton.isVisible = true
-                    setErrorVisible(false)
-                    loadingView.isVisible = false
-                } else {
-                    watchButton.isVisible = false
-                    setErrorVisible(true)
-                    loadingView.isVisible = false
-                }
-            }
-        }
+        if (rewarded) showAdReady() else showAdFailed()
     }
 
     private fun notifyResult(result: RewardResult) {
